A screen reader user cannot tell whether an expandable section row is open or closed. The row shows this only through the rotation of its expand icon, so the service hears of a clickable row and nothing more. Let accessibility services learn whether the row is expanded or collapsed, and let them expand or collapse it directly. A request for the state the row is already in should be refused and must not toggle it. Rows whose section has no expand icon should offer neither action. Touch behaviour and the look of the row should stay as they are.

When a section is bound, its expanded flag goes to two places: the public expanded field, and the rotation of the icon, which is -180 degrees when the section is expanded and 0 when it is not. The rotation is the only one of the two that reaches the person using the screen. An accessibility service does not read a rotation as a state, so for someone relying on a screen reader an open and a closed section come across as the same row.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers phrase that in the user's own language, and switch devices or voice control can invoke the action by itself. That suits this row well, because the information is a plain boolean that the binder already holds after each bind.

The obvious alternative is to put a text such as "expanded" into a content description or state description on the row. I decide against it. It needs new translated strings, a content description on the root would probably replace the title in what is read aloud, and neither kind of text lets a service perform anything. The standard actions avoid all three problems and need only framework classes.

Next is where to hook this in. I attach one accessibility delegate to the root in the constructor, and it reads the binder's fields whenever the service asks for the node. Creating a fresh delegate during each bind, capturing the section, would also work, but it allocates for every bind and replaces whatever the list may have installed on the row in the meantime. Reading the fields late also means a reused row answers for the section it was last bound to, which is exactly what the expanded field is documented to hold.

Carrying out the action is the delicate part. The binder itself has no operation that sets a section to expanded; what the row has is its click listener, and a click on it probably toggles the section. So the delegate routes both actions through performClick on the host, which keeps a single path for changing the state. Because that path is a toggle and the two actions are absolute, the delegate first compares the requested state with the current one. Without that comparison, a service acting on an outdated node could ask to expand an open row and close it instead.

Take a section with expanded false and a nonzero expandIconRes. Today the icon gets rotation 0, the node carries no expand or collapse action, and a request to expand finds no handler on a plain layout root. With the delegate, the node offers expand, an expand request becomes one click, and a collapse request returns false without clicking. For a section with expanded true the rotation is still -180 degrees, the node offers collapse, and it is the expand request that is turned down.

Some sections may have nothing to expand. The icon image comes from expandIconRes, and a resource id of 0 means no image at all, so a sighted user sees no hint of expansion there. Promising an expand action on such a row would be misleading. I therefore remember during the bind whether the id is nonzero, in a private expandable field, and the delegate neither offers nor performs the two actions when it is false. Every other action, an ordinary accessibility click included, still goes to the default handling in either case.

The expanded field has to keep its name, visibility and meaning, since ChangeTransition reads it from the holder to fill its own isSelected value. Nothing here alters when it is written or what it holds; the delegate is just another reader. One limit follows from that: the field only moves on a bind, so two expand requests arriving before the section is bound again both pass the comparison and both click. That matches what two quick taps do, and I do not think it justifies tracking a pending state in the binder.

Two things outside this class deserve a check. The list probably installs its own accessibility delegate on item views, and it should keep forwarding to one that is already present; setting ours at construction, before the row is ever bound, gives it the best chance to do so. The base class constructor probably sets no delegate on the root, but if it did, ours would replace it. A service also needs to refresh the node after a toggle, which the icon's change of rotation should trigger, as the platform reports transform changes to accessibility.

A test should bind a collapsed section and an expanded one to the same binder in turn, and check that the node info offers only expand and then only collapse, so that a reused row carries nothing over. It should send each action in each state and count clicks: one for the action that applies, none for the other, with a false result for the latter. A section with expandIconRes 0 should show neither action and ignore both. Finally, an accessibility click on any of these rows should still reach the click listener.

@@ -2,12 +2,16 @@
  * Binds a GroupSection to an expandable row and keeps the section's expanded flag in the expanded
  * field. Two static helpers set a view's visibility, layout and alpha from a target Rect. bind
  * sets the click listener, selection, animated row visibility, icon light state, and whether the
- * light icon and the title show. It also sets the expand icon's image and rotation.
+ * light icon and the title show. It also sets the expand icon's image and rotation. An
+ * accessibility delegate on the row offers the matching expand or collapse action, because the
+ * rotation alone tells a screen reader nothing.
  */
 package app.capture.controls;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,11 @@
      * Holds the expanded flag of the most recently bound section.
      */
     public boolean expanded;
+    /**
+     * Whether the most recently bound section has an expand icon. Only then does the row offer
+     * expand or collapse to accessibility services.
+     */
+    private boolean expandable;
 
     // Shows and lays out a view that becomes visible, or hides one that is being hidden.
     public static final void restoreLayout(ExpandableToggleItemBinder binder, View view, boolean show, boolean shown, Rect rect) {
@@ -56,6 +65,9 @@
 
     public ExpandableToggleItemBinder(LifecycleOwner owner, ExpandableToggleBinding binding) {
         super(owner, binding);
+        // The delegate reads this binder's fields each time it is asked, so one per row is enough
+        // and bind does not have to replace it.
+        binding.root.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
@@ -81,9 +93,44 @@
         Utils.checkNotNullValue(textView, "title");
         AnimUtil.setVisible(textView, groupSection.titleVisible);
         this.expanded = groupSection.expanded;
+        // A resource id of 0 means no icon, so there is no expansion to offer.
+        this.expandable = groupSection.expandIconRes != 0;
         binding.icon.setImageResource(groupSection.expandIconRes);
         // Expanded turns the icon by -180 degrees and collapsed sets 0. Setting it on every bind
         // keeps a reused row from holding an old rotation.
         binding.icon.setRotation(groupSection.expanded ? -180.0f : 0.0f);
     }
+
+    /**
+     * Tells accessibility services whether the row is expanded by offering the one action that
+     * applies, and carries that action out as a click on the row.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!expandable) {
+                return;
+            }
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return toggleTo(host, true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return toggleTo(host, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // A click only toggles, so a request for the state the row already has must not reach it.
+        private boolean toggleTo(View host, boolean target) {
+            return expandable && expanded != target && host.performClick();
+        }
+    }
 }
